Serializers typed `c_2<*>`, which is what the builders here return, cannot be made null-accepting from Kotlin: the nullable `serializer()` extension rejects them at compile time. The list and map builders also offer no way to ask for nullable elements or values. Let callers request both directly. Existing calls must keep compiling and give the same results.

The nullable extension is declared for `c_2<T>` with `T : Any`. A builder such as `nothingSerializer()` is declared to return `c_2<*>`, and the upper bound of that star projection is `Any?`, not `Any`. A call like `nothingSerializer().serializer()` is therefore rejected by the Kotlin compiler before `descriptor.b()` is ever consulted. A caller who wants a `linkedHashMapSerializer` with nullable values built from such a serializer has to write an unchecked cast first. The bound is the real obstacle, because the runtime check on `descriptor.b()` already decides correctly whether wrapping is needed.

I drop the bound on the extension and move the cast inside it, where it is guarded by that check. The erased signature and the `nullableSerializer` JVM name stay as they are, so Java callers and compiled Kotlin callers are unaffected, and every receiver accepted today is still accepted. The cast to `c_2<Any>` does nothing at runtime because of erasure. It is there because `l0_2` probably carries the same non-null bound, which is worth confirming when this compiles.

With that in place, the list builder and the three map builders each get an overload with a trailing Boolean. I prefer overloads to a default parameter on the existing functions, because a default would change their JVM signatures and break compiled callers. Each overload delegates to the form without the flag, so the choice of constructed class stays in one place. For maps the flag covers values only. Null keys are a rarer need, and a caller can now get them by calling `serializer()` on the key serializer first.

Take a key serializer `k` and a value serializer `v` whose `descriptor.b()` is false. Today `linkedHashMapSerializer(k, v)` gives `n0_2(k, v)`, and it still does. With the flag set to true, the new overload gives `n0_2(k, l0_2(v))`, and with false it gives `n0_2(k, v)`. If `v.descriptor.b()` is already true, setting the flag passes `v` through unchanged, so nothing is wrapped twice. Passing false does not strip nullability from a serializer that already accepts null, and the comment on the overloads has to say so, since the name could suggest otherwise.

A test should pin down that a `c_2<*>` receiver compiles and is wrapped once when `descriptor.b()` is false, and that the same instance comes back when it is true. For each of the four overloads it should compare both flag values with the matching call that has no flag. A round trip of a list and a map containing a null would cover the purpose itself, and the three map overloads deserve separate cases because a copied body could easily delegate to the wrong builder.

@@ -115,6 +115,38 @@
 public fun <K, V> linkedHashMapSerializer(keySerializer: c_2<K>, valueSerializer: c_2<V>): c_2<*> =
     n0_2(keySerializer, valueSerializer)
 
+/**
+ * The overloads with a trailing flag accept null elements or null map values when it is true. When
+ * it is false they match the builder without the flag; a serializer that already accepts null
+ * keeps doing so.
+ */
+public fun <T> listSerializer(elementSerializer: c_2<T>, nullableElements: Boolean): c_2<*> =
+    if (nullableElements) listSerializer(elementSerializer.serializer()) else listSerializer(elementSerializer)
+
+public fun <K, V> mapSerializer(
+    keySerializer: c_2<K>,
+    valueSerializer: c_2<V>,
+    nullableValues: Boolean,
+): c_2<*> =
+    if (nullableValues) mapSerializer(keySerializer, valueSerializer.serializer())
+    else mapSerializer(keySerializer, valueSerializer)
+
+public fun <K, V> hashMapSerializer(
+    keySerializer: c_2<K>,
+    valueSerializer: c_2<V>,
+    nullableValues: Boolean,
+): c_2<*> =
+    if (nullableValues) hashMapSerializer(keySerializer, valueSerializer.serializer())
+    else hashMapSerializer(keySerializer, valueSerializer)
+
+public fun <K, V> linkedHashMapSerializer(
+    keySerializer: c_2<K>,
+    valueSerializer: c_2<V>,
+    nullableValues: Boolean,
+): c_2<*> =
+    if (nullableValues) linkedHashMapSerializer(keySerializer, valueSerializer.serializer())
+    else linkedHashMapSerializer(keySerializer, valueSerializer)
+
 public fun nothingSerializer(): c_2<*> = G0_2
 
 public fun <A, B, C> triple(
@@ -133,11 +165,13 @@
 
 /**
  * This wraps the receiver in l0_2 only when descriptor.b() is false; when b() is true, the
- * receiver itself is returned unchanged.
+ * receiver itself is returned unchanged. T is unbounded so that a c_2<*> is a valid receiver; the
+ * cast is reached only when the receiver does not accept null yet.
  */
 @JvmName("nullableSerializer")
-public fun <T : Any> c_2<T>.serializer(): c_2<*> =
-    if (!descriptor.b()) l0_2(this) else this
+@Suppress("UNCHECKED_CAST")
+public fun <T> c_2<T>.serializer(): c_2<*> =
+    if (!descriptor.b()) l0_2(this as c_2<Any>) else this
 
 /**
  * This shares its JVM name with the parameterless unitSerializer(), but it takes Unit as a
